A dialog built on this base class can show a neutral button, but nobody can react to it. Its label is configurable, yet pressing it only closes the dialog, and the dialog's listener is never told, unlike for the other two buttons. Please report neutral presses to the listener as well. A neutral button often offers something secondary, such as more details, so a subclass should also be able to keep the dialog open after that press. Dialogs that do not ask for this must still close as they do today, and existing listeners must keep compiling unchanged.

The base class lets a subclass give a neutral label through `getNeutralBtnText()`, and `onCreateDialog` adds the button when that label is non-null. The handler it passes to `setNeutralButton` is an empty lambda that ignores both of its arguments. The user can therefore press the button, but no code in the app learns about it. The header comment says so openly: positive and negative clicks and cancellation are forwarded, while the neutral handler is empty.

The cause is not only the empty lambda. `DialogListener` has `onPositiveBtnClicked`, `onNegativeBtnClicked` and `onCancel`, so there is no method that a neutral press could call. A subclass that wants to use the button has to find the button view itself after the dialog is shown, which defeats the point of a shared base class. The listener needs a callback, and the lambda needs to call it.

I name the callback `onNeutralBtnClicked(dialog: DialogInterface)`, in line with the two existing click methods. The neutral lambda then becomes `listener?.onNeutralBtnClicked(dialog)`. The safe call means that a dialog without a listener still accepts the press, notifies nobody and closes, which is the present result.

Compatibility matters most in the interface. `DialogListenerAdapter` shows that listeners can be written without implementing every method, and callers such as `AccountMarketingFragment` pass an object derived from it. Other code may still implement `DialogListener` directly, and a new abstract method would break it at compile time. I therefore give the interface method an empty body. Kotlin implementers then need no change. A Java class that implements the interface directly could still be forced to add the method, depending on the compiler's JVM default settings, so it is worth checking that there is none. The adapter also gets its own empty override, because it already spells out every other method.

The second need is keeping the dialog open. `AlertDialog` dismisses itself after running any handler that was passed to its builder, whatever that handler does. A neutral button that means "more details" would thus close the very dialog the user is still deciding on. Forwarding the click alone does not solve that, because the listener has no way to veto the dismissal. The behaviour needs a switch, and it belongs with the labels that a subclass already fills in. I add an open method, `shouldDismissOnNeutralClick()`, which returns true by default. Making it abstract would force every existing dialog to answer a question that most of them do not have, since `RequestCardConfirmationDialog`, for one, returns null for its neutral label.

One alternative is to let the callback return a Boolean that says whether to dismiss. I decide against it because the other callbacks return nothing, and because the decision would then vary with the listener instead of with the dialog. Another is to show the dialog again after it has been dismissed, but that would flicker and would run the fragment's dismissal handling for a dialog that is meant to stay. Replacing the click listener on the button view itself is the usual way to avoid the automatic dismissal, and it touches only this one button.

That replacement has to happen at the right moment. In `onCreateDialog` the dialog has been created but not shown, so `getButton` does not yet have a view to return. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super first and only then look up the button. `onStart` can run again when the user comes back to the app, but setting the same kind of click listener a second time simply replaces the first one. A press never produces two callbacks.

Two lookups can come back empty. Some subclasses override `onCreateDialog`, and one of them could return a dialog that is not the appcompat `AlertDialog`, so I use a safe cast and return early. If the neutral label is null, the button is hidden and cannot be pressed, so a click listener on it has no effect. I use a safe call on the result of `getButton` all the same.

Take a dialog whose `getNeutralBtnText()` returns "Details", with a listener set. Under the present lines a press runs the empty lambda, the listener hears nothing and the dialog closes. Under the new lines, with the default of true, the press calls `onNeutralBtnClicked` once and the dialog still closes. If the subclass returns false, the press calls `onNeutralBtnClicked` once and the dialog stays, so a second press calls it again. The listener receives the dialog as its argument and can still call `dismiss()` when it has finished.

A combination to keep in mind is a subclass that returns false while no listener is set. The press then does nothing that the user can see, because there is neither a callback nor a dismissal. I accept that, because the subclass asked for the dialog to stay open, and closing it anyway would contradict the method's name. The method's comment says that the listener is responsible for closing the dialog in that mode.

A test should pin down four things. With the default, a neutral press reaches the listener exactly once and the dialog is dismissed. With `shouldDismissOnNeutralClick()` returning false, the press reaches the listener and the dialog is still showing, also after the fragment has been stopped and started again. Without a listener, a press does not crash in either mode. Finally, a listener that implements only the three older methods still compiles. The header comment also has to change, since its remark about the empty neutral handler would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed AlertDialog from a shared layout whose title, message and button labels come
  * from abstract methods a subclass fills in. onCreateDialog inflates the layout, hides the title
- * when it is empty, and adds only the buttons whose label is non-null. Positive and negative
- * clicks and cancellation are forwarded to an optional DialogListener set through
- * setDialogListener, while the neutral button's click handler is empty.
+ * when it is empty, and adds only the buttons whose label is non-null. Positive, negative and
+ * neutral clicks and cancellation are forwarded to an optional DialogListener set through
+ * setDialogListener. Every button closes the dialog, except that a subclass can keep it open
+ * after a neutral click by overriding shouldDismissOnNeutralClick.
  */
 package alnolia.client.minenex.com.base.presentation
 
@@ -43,6 +44,14 @@
     abstract fun getNegativeBtnText(): String?
     abstract fun getNeutralBtnText(): String?
 
+    /**
+     * Whether a click on the neutral button closes the dialog, as the other buttons do. Override
+     * it to return false when the button offers something secondary, such as more details, and the
+     * user still has to choose afterwards. The listener is notified in both cases; when this
+     * returns false, it is up to the listener to dismiss the dialog it receives if it wants to.
+     */
+    open fun shouldDismissOnNeutralClick(): Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.NectarAlertDialogTheme)
         val inflater = requireActivity().layoutInflater
@@ -67,10 +76,34 @@
         }
 
         getNeutralBtnText()?.let { text ->
-            builder.setNeutralButton(text) { _, _ -> }
+            // Replaced in onStart when the dialog has to stay open after the click.
+            builder.setNeutralButton(text) { dialog, _ -> listener?.onNeutralBtnClicked(dialog) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * The dialog is shown by super.onStart, and its button views can only be looked up after that,
+     * so the neutral button is adjusted here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!shouldDismissOnNeutralClick()) keepOpenOnNeutralClick()
+    }
+
+    /**
+     * AlertDialog always dismisses itself after running a handler that was passed to its builder.
+     * Setting a click listener on the button view replaces that behaviour, so the click only
+     * reaches the DialogListener. Calling this again on a later start is harmless, because the new
+     * click listener takes the place of the previous one.
+     */
+    private fun keepOpenOnNeutralClick() {
+        // A subclass may return another kind of dialog from onCreateDialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            listener?.onNeutralBtnClicked(alertDialog)
+        }
     }
 
     /**
@@ -87,12 +120,20 @@
     interface DialogListener {
         fun onPositiveBtnClicked(dialog: DialogInterface)
         fun onNegativeBtnClicked(dialog: DialogInterface)
+
+        /**
+         * Does nothing by default, so listeners of dialogs without a neutral button can leave it
+         * out. The dialog stays open after this call if shouldDismissOnNeutralClick returns false.
+         */
+        fun onNeutralBtnClicked(dialog: DialogInterface) {}
+
         fun onCancel(dialog: DialogInterface)
     }
 
     open abstract class DialogListenerAdapter : DialogListener {
         override fun onNegativeBtnClicked(dialog: DialogInterface) {}
         override fun onPositiveBtnClicked(dialog: DialogInterface) {}
+        override fun onNeutralBtnClicked(dialog: DialogInterface) {}
         override fun onCancel(dialog: DialogInterface) {}
     }
 
